The icon drawable can be given only one fixed glyph colour. When it sits in a tab or a button, the glyph therefore looks the same whether the view is selected, pressed, disabled or idle, and a caller has to recolour it by hand on every change. Let setTextColor also accept a set of colours that depends on view state, and have the icon follow the state of the view that holds it, redrawing when its colour changes. An opacity set with setAlpha must survive such state changes. Callers that pass a plain colour must see no difference.

Today the glyph colour is whatever setTextColor(int) last put into the paint. That method calls paint.setColor(color) and then invalidateSelf, and no record of the colour is kept anywhere else. One int can describe one appearance, so the drawable has nothing to choose from when its view becomes selected or pressed.

That matters because of how the class is used. ContactDetailActivity builds one as a tab icon, at 20 dp, with a single green colour. A tab is the typical place where selected and unselected should look different, and text labels on the platform already get this through ColorStateList. With the present method, a screen that wants it has to listen for selection itself and call setTextColor again each time.

The platform has a contract for this. A Drawable reports through isStateful whether its look depends on state, the holding view passes its state set in through setState, and onStateChange returns true if the look changed. I implement that contract and keep a ColorStateList as the source of the colour. A StateListDrawable with one icon per state would also work from outside, but it needs several drawables that differ only in colour, each with its own glyph and size to keep in step. A colour filter swapped per state would still leave the caller listening for changes.

I make the state-dependent version an overload of setTextColor, which mirrors TextView and leaves the int version's signature alone. The int version wraps its argument with ColorStateList.valueOf and hands it on. Such a list has a single entry that matches every state, so it yields the same colour always and reports itself as not stateful. There is then one path for colour instead of two that could drift apart. The stored list starts as opaque black, which is what a fresh paint draws with, so an icon that is never given a colour keeps its look.

Alpha is the part that is easy to get wrong. Paint.setColor replaces all four channels, including alpha. At present that only happens when a caller sets a colour, so the latest of setAlpha and setTextColor wins. Once state changes also write the colour, a half-faded icon would jump back to full opacity as soon as its tab was selected. The drawable therefore has to remember the alpha given to setAlpha and put it back after a colour is picked for a new state.

I considered multiplying the remembered alpha with the colour's own alpha, as some platform drawables do. That would change results for plain colours: setTextColor(0x80FF0000) followed by setAlpha(255) gives 0xFFFF0000 now, and multiplication would leave it at 0x80FF0000. Instead I keep a marker value, COLOR_ALPHA, meaning that the colour's own alpha applies. setAlpha overwrites the marker, and setTextColor restores it. The order rule that callers get today stays exactly as it is, and only state changes preserve the override.

Take a list that maps the selected state to 0xFF2E7D32 and everything else to 0xFF9E9E9E. The present setTextColor cannot take it, so the best a caller can do is pass 0xFF9E9E9E, and the glyph stays grey when the tab is selected. With the new lines the paint is grey while the state set is empty. When the state set contains state_selected, onStateChange puts 0xFF2E7D32 into the paint, invalidates and returns true. If setAlpha(128) came after the colours were set, the same change gives 0x802E7D32, still half transparent.

A plain colour behaves as before. setTextColor(0xFF2E7D32) stores a one-entry list, applyColor looks it up for the current state and gets 0xFF2E7D32, and the paint ends up as it does now. If setAlpha(128) came earlier, the paint's alpha returns to 0xFF in both the present and the new lines, because the colour is the later call.

onStateChange compares the paint's colour before and after, and answers false without invalidating if they match. Views change state for many reasons, focus or window focus among them, and most of those will not touch a list that only distinguishes selected. When no entry in the list matches the state, the list's default colour is used, so the glyph never falls back to an unrelated value.

One limit is about timing. setTextColor resolves the colour with getState, and a view normally sends its state only to drawables that report being stateful. If an icon already attached with a plain colour is later given a state-dependent list, it may use the default entry until the view's state next changes. Setting the colours before handing the icon to the view, the order in which ContactDetailActivity configures its icon, avoids this. Whether the tab widget in use passes its selected state down to the icon's view still has to be checked on a device.

A test should pin down the rules that are easy to break. A plain colour leaves isStateful false and setState returning false. A two-colour list makes isStateful true, with setState returning true when the selected entry comes into effect and false for a state change that picks the same colour. For alpha, drawing onto a bitmap after setAlpha(128) and a state change should show the new hue at half opacity, and a later setTextColor should bring back the colour's own alpha. The header comment also gets a sentence on following the view's state.

@@ -4,12 +4,15 @@
  * top to bottom. setTextSize turns a dp size into whole pixels and uses that number as the text
  * size, as both sides of the square bounds and as the intrinsic width and height. Until
  * setTextSize is called the size is 0. Each setter calls invalidateSelf so that the view holding
- * the drawable redraws it.
+ * the drawable redraws it. The colour can also be a ColorStateList: the drawable then follows the
+ * state of that view, and redraws when the new state gives the glyph another colour.
  */
 package icons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +32,13 @@
     private final TextPaint paint;
     private String icon = "";
     private int size;
+
+    /** Value of alpha while the glyph is drawn with the alpha of its own colour. */
+    private static final int COLOR_ALPHA = -1;
+
+    // Opaque black is also the colour of a new paint.
+    private ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+    private int alpha = COLOR_ALPHA;
 
     public FontIconDrawable(Context context) {
         this.context = context;
@@ -55,9 +65,20 @@
         invalidateSelf();
     }
 
-    /** Sets the glyph colour. */
+    /** Sets one glyph colour for all view states. */
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a glyph colour that depends on the view state, e.g. another colour for a selected tab.
+     * Call it before the drawable is given to a view, so that the view passes on its state.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.colors = colors;
+        // A new colour brings its own alpha, replacing one from an earlier setAlpha.
+        alpha = COLOR_ALPHA;
+        applyColor(getState());
         invalidateSelf();
     }
 
@@ -83,6 +104,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept, because picking the colour for a new state overwrites the alpha of the paint.
+        this.alpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -99,4 +122,29 @@
         // the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int previousColor = paint.getColor();
+        applyColor(state);
+        if (paint.getColor() == previousColor) {
+            // Most state changes, such as focus, do not affect the glyph.
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /** Puts the colour for the given state into the paint, with the alpha from setAlpha if any. */
+    private void applyColor(int[] state) {
+        paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+        if (alpha != COLOR_ALPHA) {
+            paint.setAlpha(alpha);
+        }
+    }
 }
